The five scrolls only show up in the creative Tools & Utilities tab. Players looking for death-related items naturally check the Combat tab, where the totem lives, and find nothing. The scrolls should also appear there, in the same order as in the tools tab.

Right now `addCreative` compares `event.getTabKey()` against `CreativeModeTabs.TOOLS_AND_UTILITIES` and, only on a match, accepts the five scrolls in a fixed order. Every other tab, Combat included, gets nothing from this mod. The scrolls are about what happens when a player dies, so Combat is a natural second place to list them. The single-tab check is simply narrower than it needs to be.

The obvious shortcut is to copy the five `event.accept` calls into a second `if` block for `COMBAT`. That would mean two copies of the list, and they could drift apart in content or order the next time a tier is added. Instead I want one helper that accepts the five scrolls in their current order. `addCreative` then only decides which tabs receive them, by checking for either `TOOLS_AND_UTILITIES` or `COMBAT`. I am not using a position-aware insert next to the totem. That needs extra visibility arguments and depends on vanilla tab contents, and the plain `accept` calls already work here.

The tools tab must keep exactly what it has today: the same five items in the same order. That holds because the helper carries the same accept sequence. Tabs other than these two must still receive nothing. Some comments also have to change. The class header says the listener lists all five scrolls and should now name both tabs. The in-method comment says the check keeps the scrolls out of every other tab, which needs rewording, and the remark about accept order moves to the helper and covers each tab. No new import is needed, since `CreativeModeTabs` is already imported. The constructor and the item registration are untouched, so `new GraveScrollMod(bus)` and registry lookups by id still behave the same. A test could fire the tab event for both keys and check the same five items in order, then fire it for another tab and check it gets none.

For example, when the event fires with the `COMBAT` key, today nothing is accepted. Afterwards the tab receives grave, advanced, master, eternal and shadow scrolls in that order. With `TOOLS_AND_UTILITIES`, both before and after, the same five items arrive in the same order. With `BUILDING_BLOCKS`, both before and after, nothing is accepted.

@@ -2,7 +2,7 @@
  * Entry point of the mod. The loader builds it with the mod event bus, and the constructor
  * attaches the item register and three listeners to that bus. Items declared in ModItems only
  * enter the game once their register is attached here. The creative-tab listener lists all five
- * scrolls, and the two setup listeners only write log lines.
+ * scrolls in both the tools and the combat tab, and the two setup listeners only write log lines.
  */
 package com.yourname.gravescroll;
 
@@ -49,15 +49,21 @@
     }
 
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // The event fires once per tab, so this check keeps the scrolls out of every other tab.
-        // The accept order below sets their order within the tab.
-        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            event.accept(ModItems.GRAVE_SCROLL);
-            event.accept(ModItems.ADVANCED_GRAVE_SCROLL);
-            event.accept(ModItems.MASTER_GRAVE_SCROLL);
-            event.accept(ModItems.ETERNAL_GRAVE_SCROLL);
-            event.accept(ModItems.SHADOW_SCROLL);
+        // The event fires once per tab, so this check keeps the scrolls out of every tab
+        // except the two listed here. Both tabs get the same scrolls in the same order.
+        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES
+                || event.getTabKey() == CreativeModeTabs.COMBAT) {
+            acceptScrolls(event);
         }
+    }
+
+    private static void acceptScrolls(BuildCreativeModeTabContentsEvent event) {
+        // The accept order below sets their order within each tab.
+        event.accept(ModItems.GRAVE_SCROLL);
+        event.accept(ModItems.ADVANCED_GRAVE_SCROLL);
+        event.accept(ModItems.MASTER_GRAVE_SCROLL);
+        event.accept(ModItems.ETERNAL_GRAVE_SCROLL);
+        event.accept(ModItems.SHADOW_SCROLL);
     }
 
     public static class ClientModEvents {
